Line charts start the Y axis at zero regardless of the data, so points below zero fall outside the plot. Charts with negative values should show them in full, with zero still on the axis. Charts without negatives should keep their zero baseline, including after a refresh.

The left axis gets its lower bound from `yAxis.setAxisMinimum(0f)`, applied unconditionally while the axis is being styled. For data that never goes below zero this is sensible, because the baseline stays at 0 however high the values are. But nothing about that call depends on the data, so a signed quantity loses its negative half. A series of -40, 0, 60 gets an axis starting at 0, and the -40 point lies under the plot. With only negatives, such as -30 and -10, it is worse: the bottom is pinned at 0 while the library derives the top from -10, so the bounds make no sense.

The bound has to follow the values, so I want to choose it where the `LineData` is complete, just before `lineChart.setData(lineData)`. `LineData` already tracks its minimum and maximum as sets are added, so `getYMin()` and `getYMax()` describe exactly what is about to be drawn. Scanning the bean during styling would repeat that work and could count values that never become points. Dropping the fixed minimum altogether would be simpler, but then an all-positive chart would lose its zero baseline, which is worth keeping.

With the new rule, -40, 0, 60 lets the library pick a minimum a little below -40, and the maximum stays automatic. For -30 and -10 the minimum is automatic and the maximum is fixed at 0, so zero remains on the axis as a reference. For 5 and 20 the minimum is still 0 and the maximum automatic, as before. If the sets hold no points, `getYMin()` keeps its large initial value, so that case also takes the zero-minimum branch.

The axis object outlives a single load, and the device detail screen calls `refresh` on an existing fragment, so bounds from one bean must not leak into the next. That is why both the minimum and the maximum are reset when they are not wanted. A test should pin down mixed, all-negative and all-positive data, and then load negative data followed by positive data on the same chart and check that the minimum returns to 0 and the maximum is no longer held at 0.

@@ -164,9 +164,7 @@
         yAxis.setTextColor(ContextCompat.getColor(getContext(),R.color.title_bg_white));
         yAxis.setDrawAxisLine(true);
         yAxis.setAxisLineColor(ContextCompat.getColor(getContext(),R.color.strokeColor));
-        // Fixing the minimum at zero keeps the baseline at 0 even when every value is well above
-        // it.
-        yAxis.setAxisMinimum(0f);
+        // The Y range depends on the values, so setchartData sets it.
         yAxis.setAxisLineWidth(1f);
         yAxis.setGridLineWidth(0.5f);
         yAxis.setGridColor(ContextCompat.getColor(getContext(),R.color.strokeColor));
@@ -233,6 +231,20 @@
                 lineDataSet.setFillColor(ContextCompat.getColor(getContext(),yaxisData.getColor()));
             }
             lineData.addDataSet(lineDataSet);
+        }
+
+        // Zero always stays on the Y axis: it is the minimum when no value is negative, and the
+        // maximum when every value is. The axis is reused between refreshes, so a bound that is
+        // not wanted for this data has to be reset.
+        YAxis yAxis = lineChart.getAxisLeft();
+        yAxis.resetAxisMaximum();
+        if (lineData.getYMin() >= 0f) {
+            yAxis.setAxisMinimum(0f);
+        } else {
+            yAxis.resetAxisMinimum();
+            if (lineData.getYMax() < 0f) {
+                yAxis.setAxisMaximum(0f);
+            }
         }
 
         lineChart.setData(lineData);
